Seeking on the cover ring is hard to use. A touch only seeks where the finger lifts, and the ring gives no sign of where that will be. While the finger is down, the player's status reports keep setting the ring back to the playback position. A slow drag around the ring can also be taken over by the scrolling page, and then the lift never comes and nothing is seeked. Dragging on the cover should move the ring with the finger and seek where it lifts. A gesture that gets interrupted should put the ring back and not seek.

Today SeekTouchListener acts on one thing only: an ACTION_UP while playerStatus is not empty. It works out the angle of the lift point from the top of the cover, clockwise, and turns it into a percent. Then it broadcasts "bir3da.app.updateSeek" with SeekPercent. It returns true for every event, so the whole gesture stays with the cover. Nothing happens on ACTION_DOWN or ACTION_MOVE, so the user sees no feedback until the next status report shows the new position.

The status receiver makes this worse for any drag. For a play or pause report about one of this post's track ids, it sets the ring straight from "updateseekbars". Reports come about every 500 ms while a track plays. If I showed the finger's position on the ring without changing the receiver, the next report would snap it back to the playback position in the middle of the drag. So the receiver has to know that a finger is on the ring and leave the ring alone while it is.

The second weakness is the scroll view. The list-height helper says the lists sit in a ScrollView so the outer view scrolls, and the cover is very probably in the same scrolling page. Returning true from onTouch only claims the gesture at the child level. A ScrollView still intercepts once the finger moves far enough vertically, and then the child gets ACTION_CANCEL instead of ACTION_UP. Dragging from the top of the ring down its right side is mostly vertical movement, so the gesture is likely stolen and the seek silently lost. The standard remedy is to call requestDisallowInterceptTouchEvent(true) on the parent when the finger goes down. The framework resets that request at the end of each gesture, so nothing has to undo it.

I keep the state small. A boolean seeking is true from an accepted down until the lift or a cancel. A float reportedValue holds the ring value from the player's last play or pause report for this post. The receiver always stores the parsed value in reportedValue. It calls coverBar.setValue only when seeking is false. The passed and remaining times and the play/pause button still update as before, because they do not fight with the finger. Keeping reportedValue means a cancelled drag can put the ring back at once, instead of leaving it at a false position for up to half a second.

The angle arithmetic moves into a static helper, touchPercent, which takes the view and a point. The down, move and up branches all need it, and copying the atan2 expression three times would invite drift. The helper keeps the existing formula and comments word for word in meaning: atan2 of the x offset over the upward y offset, plus 360, modulo 360, divided by 3.6. A small cancelSeek method clears seeking and restores reportedValue. Both the cancel branch and the pause handling use it.

The listener switches on getActionMasked rather than getAction. With a second finger on the screen, getAction carries the pointer index in its high bits for the pointer actions, though a plain ACTION_UP still compares equal. The masked value lets the switch match the four actions cleanly.

A down starts a drag only when playerStatus is not empty, which matches today's rule that only a loaded track of this post can be seeked. On an accepted down the ring jumps to the touched percent, so a plain tap also shows its target at once. A move updates the ring only while seeking. An up with seeking set clears the flag, sets the ring to the lift percent and sends the same broadcast with the same extra name and a float value. The player side therefore sees exactly what it sees today. An up without seeking sends nothing. A cancel with seeking set calls cancelSeek. The listener still returns true for every event, as the moves and the lift have to reach it.

Take a 200 by 200 cover while a track of this post plays at 40 percent. The finger goes down at (100, 0): atan2(0, 100) is 0 degrees, so the ring shows 0. It moves to (200, 100): atan2(100, 0) is 90 degrees, so the ring shows 25. A report of "40.0" then arrives. The current code would have put the ring at 40 and never shown 0 or 25 at all. The new code stores 40 in reportedValue and leaves the ring at 25. The finger lifts at (100, 200): atan2(0, -100) is 180 degrees, so 50 percent is broadcast, just as the current code sends for that lift point. If the page instead cancels the gesture at (200, 100), nothing is broadcast and the ring returns to 40.

If the track stops or changes while the finger is down, the receiver's else branch runs, for any status other than change or nochange. It already empties playerStatus and zeroes the ring. It now also clears seeking and zeroes reportedValue, so the later lift sends nothing. That matches today's result, where the lift finds playerStatus empty. Change and nochange still touch nothing, so a drag survives the reports that come while a seek is being carried out.

If the user leaves the screen mid-gesture, the cancel or lift may never reach the cover. onPause therefore ends a drag still in progress with cancelSeek. Otherwise seeking could stay true, and the ring would ignore every later report until the next touch. onPause already clears ActivityVisibility.activityVisible, and that line stays as it is.

I consider stopping a drag from wrapping across the top of the ring, where the value jumps between about 100 and 0. A tap near the top can already land at either end today. A ring has no natural end stop, and pinning the value would make dragging back across the top feel stuck. So I leave the mapping as it is and let the ring follow the finger's angle exactly.

I also consider taking the whole gesture away from the page whenever the finger touches the cover. The disallow request is made only when a drag actually starts, inside the playerStatus check. When no track of this post is loaded, a vertical swipe that begins on the cover still scrolls the page, as it does now.

The comments have to stay true. The file header gains a sentence saying a finger drags the ring and the player's reports leave it alone until the lift. The class comment mentions that the ring can be dragged to seek. The old comment "Only the finger's lift seeks" stays in substance on the up branch, and the comment about returning true now mentions the moves as well.

A test should pin down several things. A down, move and up on the cover, with a track of this post reported as playing, broadcasts one updateSeek with the percent of the lift point, such as 50 for the bottom centre. A play report that arrives between the down and the lift does not change the ring's value. An ACTION_CANCEL sends no broadcast and puts the ring back to the last reported value. A stop report during the drag means the lift sends nothing. A tap while playerStatus is empty sends nothing, as before.

@@ -6,7 +6,8 @@
  * that MusicListAdapter exposes as statics, and when the reported track belongs to this post it
  * moves the cover ring, the times and the play/pause button. Cover, play/pause and repeat act on
  * the player only through broadcasts or the static repeatOn, and playerStatus decides which of
- * them do anything.
+ * them do anything. A finger on the cover drags the ring, which the player's reports leave alone
+ * until the finger lifts and the seek is sent.
  */
 package app.com;
 
@@ -55,7 +56,8 @@
 /**
  * One music, album or video post, named by the "jid" extra: its cover, titles and counts, its
  * links (MusicListAdapter plays, downloads or opens them), the player state of its tracks on the
- * cover's ring, and its related posts. A notification ad also gives "APP_DATA_URL", the server to
+ * cover's ring, which a drag seeks, and its related posts. A notification ad also gives
+ * "APP_DATA_URL", the server to
  * load from, and "FromNot".
  */
 public class SingleMusic extends AppCompatActivity {
@@ -106,6 +108,17 @@
      * "play" or "pause" while a track of this post is loaded, else "".
      */
     private String playerStatus = "";
+    /**
+     * True from a finger going down on the cover while a track of this post is loaded until it
+     * lifts or the gesture ends otherwise. Meanwhile the status receiver leaves the ring alone, so
+     * it keeps showing the finger's position.
+     */
+    private boolean seeking = false;
+    /**
+     * The ring's value from the player's last play or pause report for this post, put back when a
+     * drag ends without a seek.
+     */
+    private float reportedValue = 0;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives only while the activity
      * exists.
@@ -347,13 +360,21 @@
             // arrives as text and is parsed into the ring's value.
             if (playOrPause && trackIds.contains(intent.getStringExtra("mplaypostid"))) {
                 playerStatus = status;
-                coverBar.setValue(Float.parseFloat(intent.getStringExtra("updateseekbars")));
+                reportedValue = Float.parseFloat(intent.getStringExtra("updateseekbars"));
+                // While a finger is on the cover the ring follows the finger, not the player. The
+                // value is still kept so a cancelled drag can go back to it.
+                if (!seeking)
+                    coverBar.setValue(reportedValue);
                 passedTime.setText(intent.getStringExtra("PassedTime"));
                 remainingTime.setText(intent.getStringExtra("RemainingTime"));
                 playPause.setImageResource(status.equals("play") ? R.drawable.ic_pause : R.drawable.ic_play);
                 playPause.setVisibility(View.VISIBLE);
             } else if (!status.equals("change") && !status.equals("nochange")) {
                 playerStatus = "";
+                // With no track of this post loaded there is nothing to seek, so a drag in
+                // progress is dropped and its lift sends nothing.
+                seeking = false;
+                reportedValue = 0;
                 coverBar.setValue(0);
                 passedTime.setText("");
                 remainingTime.setText("");
@@ -389,25 +410,68 @@
     }
 
     /**
-     * A touch on the cover seeks the loaded track of this post: the angle from the top, clockwise,
-     * is the percent (right 25, bottom 50).
+     * The percent that a point on the view points to: the angle from the top, clockwise (right
+     * 25, bottom 50).
+     */
+    private static float touchPercent(View v, float x, float y) {
+        // atan2 of the x offset from centre over the upward y offset measures clockwise from the
+        // top. Example: on a 200×200 view, (200,100) gives atan2(100,0) = 90°, and (0,100) gives
+        // -90°.
+        double angle = Math.toDegrees(Math.atan2(x - v.getWidth() / 2f, v.getHeight() / 2f - y));
+        // Adding 360 and taking the remainder maps -180..180 onto 0..360, and dividing by 3.6
+        // gives 0..100. Example: -90° becomes 270°, which is 75 percent.
+        return (float) (((angle + 360) % 360) / 3.6);
+    }
+
+    /**
+     * Ends a drag without seeking and puts the ring back at the player's last reported value.
+     */
+    private void cancelSeek() {
+        seeking = false;
+        coverBar.setValue(reportedValue);
+    }
+
+    /**
+     * A touch or drag on the cover seeks the loaded track of this post. The ring follows the
+     * finger, and the seek goes to where it lifts.
      */
     class SeekTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the finger's lift seeks, and only while a track of this post is loaded.
-            // Returning true keeps the whole gesture with this view so the lift is delivered.
-            if (event.getAction() == MotionEvent.ACTION_UP && !playerStatus.equals("")) {
-                // atan2 of the x offset from centre over the upward y offset measures clockwise
-                // from the top. Example: on a 200×200 view, (200,100) gives atan2(100,0) = 90°,
-                // and (0,100) gives -90°.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - v.getWidth() / 2f, v.getHeight() / 2f - event.getY()));
-                Intent intent = new Intent("bir3da.app.updateSeek");
-                // Adding 360 and taking the remainder maps -180..180 onto 0..360, and dividing by
-                // 3.6 gives 0..100. Example: -90° becomes 270°, which is 75 percent.
-                intent.putExtra("SeekPercent", (float) (((angle + 360) % 360) / 3.6));
-                sendBroadcast(intent);
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A drag starts only while a track of this post is loaded.
+                    if (!playerStatus.equals("")) {
+                        seeking = true;
+                        // The cover probably sits in the page's scroll view, which would take a
+                        // mostly vertical drag for itself and cancel this gesture before the lift.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        coverBar.setValue(touchPercent(v, event.getX(), event.getY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (seeking)
+                        coverBar.setValue(touchPercent(v, event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the finger's lift seeks, to the point where it lifts.
+                    if (seeking) {
+                        seeking = false;
+                        float percent = touchPercent(v, event.getX(), event.getY());
+                        coverBar.setValue(percent);
+                        Intent intent = new Intent("bir3da.app.updateSeek");
+                        intent.putExtra("SeekPercent", percent);
+                        sendBroadcast(intent);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing is sent, and the ring goes back to the player's position.
+                    if (seeking)
+                        cancelSeek();
+                    break;
+            }
+            // Returning true keeps the whole gesture with this view so the moves and the lift are
+            // delivered.
             return true;
         }
     }
@@ -520,6 +584,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture cut short by leaving the screen may never deliver its lift or cancel, so the
+        // ring is handed back to the player's reports.
+        if (seeking)
+            cancelSeek();
         ActivityVisibility.activityVisible = false;
     }
 
